A decoded avatar-change response cannot tell a caller whether the peer actually reported a status. When the chunk arrives with a zero or negative length, no status is read, and the response just shows whatever status it already held, which is 0 on a new object. That looks exactly like a genuine status of 0. Callers need a way to ask whether the response really carries a status. They also need a way to reset a reused response to its "no status" state, so an empty reply is not mistaken for a real result.

Today the class keeps one piece of state, the int `status`. It is set by the one-argument constructor, by `setStatus`, or by `setChunkBytes`. On decode, the type byte is checked first. Then a four-byte size is read, and the status is read only when `size > 0`. The comment there already admits the consequence: with no body, status keeps its prior value. On a freshly constructed response, as built by the factory switch in `Chunk` for `CHUNK_TYPE_SET_AVATAR`, that value is 0. So `getStatus()` returns 0 both for a peer that wrote status 0 and for a peer that sent no body at all.

Take a fresh response given the bytes 13, 0, 0, 0, 0. The type matches, size is 0, and nothing more is read, so `getStatus()` gives 0. Given 13, 0, 0, 0, 4, 0, 0, 0, 0, size is 4, the body is read, and `getStatus()` again gives 0. A caller cannot distinguish the two. It gets worse if a response object is decoded twice. A first decode with a body holding 1 leaves status 1, and a following empty-bodied decode leaves `getStatus()` at 1. The stale value then looks like the answer to the second reply.

The fix I want is a presence flag beside `status`, exposed through a `hasStatus()` query. I considered making the status an `Integer` and using null for "absent". However, `getStatus()` returns a primitive `int`, and other code probably relies on that signature. A sentinel value such as -1 is also wrong, because the wire format is a plain four-byte int and any value may be legitimate. A separate boolean leaves every existing signature and every existing return value untouched, and adds information without taking any away.

The flag's meaning must be consistent across all the ways status gets set. The one-argument constructor sets it to true, because the caller supplied a status explicitly. `setStatus` sets it to true for the same reason. The no-argument constructor leaves it false, which matches the "only the default" state. In `setChunkBytes`, the flag reflects the current decode rather than history. I clear it at the top of the try block and set it to true only after `buf.getInt()` for the status has actually succeeded.

This ordering covers the awkward cases. If the size is zero or negative, the flag ends false while `status` keeps its prior value, exactly as the existing comment says. I extend that comment so it also says `hasStatus()` reports false. If reading the size or the status throws, the catch turns the failure into a `ProtocolDecoderException`, and the flag has already been cleared, so a failed decode never claims a status. A type mismatch throws before the try, so the flag is left as it was. That is fine, because the caller gets a `RuntimeException` and no decoded result.

I also add `clearStatus()`, which zeroes `status` and clears the flag. This returns a reused response to the same state a new one starts in. Setting status back to 0, rather than leaving it, keeps `getStatus()` consistent with the freshly constructed case that the decode comment describes.

Encoding does not change. `getChunkBytes` still writes the header, then the four-byte status, then patches the size. A response without a status therefore still goes out as status 0 with a four-byte body. Changing that to an empty body would alter what the other side receives, so I leave the wire format alone. I only update the comment there to say what happens when no status was set. I also add a sentence to the class comment so the presence notion is documented where readers start, and a field comment on the flag itself.

With the flag in place, the first example gives `getStatus()` 0 and `hasStatus()` false. The second example gives 0 and true. In the reuse case, the second, empty decode gives `getStatus()` 1 but `hasStatus()` false, so the caller can see the 1 is stale. `toString` stays as it is, so its text does not change.

A test should decode both byte sequences above into fresh objects and check `getStatus()` and `hasStatus()` for each. It should decode a body then an empty body into the same object and confirm the flag drops to false. It should confirm the one-argument constructor and `setStatus` both report true, and that `clearStatus()` gives 0 and false. Finally, it should check that a buffer too short for the status after a positive size raises `ProtocolDecoderException` and leaves `hasStatus()` false.

@@ -5,11 +5,20 @@
 import java.nio.ByteBuffer;
 
 /**
- * SetAvatarResponse is the response to a SetAvatarRequest
+ * SetAvatarResponse is the response to a SetAvatarRequest.
+ * <p>
+ * A response may or may not carry a status; {@link #hasStatus()} tells whether the value returned
+ * by {@link #getStatus()} was actually supplied or is only the default.
  */
 public class SetAvatarResponse extends Chunk {
 
 	private int status;
+
+	/**
+	 * <code>true</code> when {@link #status} holds a value that was set explicitly or read from a
+	 * chunk body, <code>false</code> when it is only the default.
+	 */
+	private boolean statusPresent;
 
 	public SetAvatarResponse() {
 	}
@@ -20,6 +29,7 @@
 	public SetAvatarResponse(int status) {
 		this();
 		this.status = status;
+		this.statusPresent = true;
 	}
 
 	/**
@@ -45,7 +55,8 @@
 		
     int sizePos = putHeader(buffer);
 
-		// The body is the four-byte status alone.
+		// The body is the four-byte status alone. A response without a status is written with
+		// status 0.
 		buffer.putInt(status);
 
     patchSize(buffer, sizePos);
@@ -73,11 +84,13 @@
 
     try {
 
+      statusPresent = false;
       int size = buf.getInt();
       // A zero or negative length means no body: status keeps its prior value, which is 0 on a
-      // freshly constructed response.
+      // freshly constructed response, and hasStatus() reports false for this decode.
       if (size > 0) {
         status = buf.getInt();
+        statusPresent = true;
       }
 
     } catch (Exception ex) {
@@ -101,6 +114,27 @@
    */
   public final void setStatus(int status) {
     this.status = status;
+    this.statusPresent = true;
+  }
+
+  /**
+   * Tell whether this response carries a status of its own.
+   * 
+   * @return <code>true</code> if the status was given to the constructor, set through
+   *         {@link #setStatus(int)} or read from a chunk body by the last decode;
+   *         <code>false</code> if {@link #getStatus()} only returns a default or stale value
+   */
+  public final boolean hasStatus() {
+    return statusPresent;
+  }
+
+  /**
+   * Forget the status, returning this response to the state of a freshly constructed one: the
+   * status reads as 0 and {@link #hasStatus()} returns <code>false</code>.
+   */
+  public final void clearStatus() {
+    this.status = 0;
+    this.statusPresent = false;
   }
 
   /**
